The subscribed tab can only be told which page to show before its view exists. Once it is on screen, other code has no supported way to bring the user to downloads or history, for instance after a download is queued. Let callers open the favorites, download or history page at any time, by a readable name instead of a bare number, with the app bar following and without a scroll animation. Starting on the download page should also stop being treated as leaving it, which today closes management on a page that was only just chosen.

The only way to choose a page from outside is goPosition, and its own comment says that it is copied into currentPosition in initTab and so has to be set before the view is created. A value written later is never looked at. A caller that wants downloads in front while the tab is already on screen would have to reach into the pager binding, which is this fragment's business. That is the gap I want to close.

The second awkward point is the numbers. Page 0 is favorites, 1 is download and 2 is history, but this knowledge sits in literals: the radio handler passes 0, 2 and 1 to setCurrentItem, and onPageSelected compares i with 0 and 2. If outside code is to ask for a page, it needs names for these positions. I add PAGE_FAVORITES, PAGE_DOWNLOAD and PAGE_HISTORY with exactly those values. Existing code takes entries out of fragmentSubscribed by index 0, 1 and 2, so the numbering has to stay as it is.

The new entry point is openPage(int position). While isFirst is still true the tabs have not been set up, so it only stores the position in goPosition and initTab picks it up. Afterwards it moves the pager directly. One method serves both cases, and the caller does not need to know how far the fragment has come. I rely on isFirst being cleared once initTab has run, which fits its role as the guard for the first set-up.

An alternative is to make goPosition private behind a setter, but it is a public field and other code may assign it. It keeps its meaning as the first page to open, and its comment now points to openPage for later use. Another alternative is to check a radio button from code and let its handler move the pager. That handler calls setCurrentItem with one argument, which scrolls smoothly, and it would tie callers to view ids. A request from code may well arrive while another part of the app is in front, so I prefer setCurrentItem(position, false), which jumps.

Moving the pager is enough for the app bar, because onPageSelected already sets the bar mode and picks the radio button. I keep that single path instead of updating the bar in openPage too. The comment beside the listener notes that check() fires the radio listener, which sets the same page again. After a jump the pager is already on that page, so this repeated call does nothing.

There is one trap in the set-up path. Today initTab assigns currentPosition from goPosition and then calls setCurrentItem. The listener is attached by then, and ViewPager reports a selection even before its first layout when the item differs from its current one. With goPosition at 1, the listener runs with i equal to 1 and currentPosition already 1. Its check for leaving the download page therefore succeeds, and closeManage is called on a DownloadFm that the user is only arriving at, probably before its view exists.

Since openPage makes this start more likely, I reverse the order: the pager moves first, and currentPosition is read back from getCurrentItem afterwards. For the same input, goPosition 1, the listener now sees currentPosition 0, skips closeManage, shows mode 2 and selects the download button. With goPosition 0 the pager does not change page, no selection is reported, and currentPosition ends as 0 as before.

The mapping from page to bar state is worth having in one place. The start of initSubscribedTab picks mode 2 when currentPosition is 2, while onPageSelected gives history mode 1 and keeps mode 2 for download. The two disagree about history. I put the rule into getPageViewMode, which returns 2 for PAGE_DOWNLOAD and 1 otherwise, and use it in both places. getPageButtonId does the same for the radio button. For positions 0, 1 and 2 the listener gets the same mode and button as its present branches give.

Take openPage(PAGE_HISTORY) while the user is managing downloads. The pager jumps to 2, the listener runs with currentPosition at 1, sets mode 1, and closes management because the download page really is being left. That is what a swipe does as well. If openPage(PAGE_DOWNLOAD) is called while download is already showing, the pager sees no change and reports nothing, so management stays open and the bar keeps its title and OK button. I think that is right, since nobody should lose a selection over a request for the page they are on.

Positions outside the three pages need no check of their own. ViewPager brings a number that is too high down to the last page and a negative one up to the first, both during set-up and later. Reading getCurrentItem back means that currentPosition holds the page really shown instead of the raw request. A tab with no pages leaves the pager at 0, so currentPosition is 0 there whatever goPosition says. That differs from today, but a position has no use without pages.

The activity calls onBackPressed on this fragment, and I leave that method alone. It should benefit, though, because currentPosition now follows the page the pager really shows. What deserves a look is whether DownloadFm depends on closeManage being called at start to reach its normal state. I expect not, because a start on favorites does not trigger that call either, but it should be checked.

Tests should pin down a call before the view exists and one after it, each ending with the right pager item, currentPosition, checked button and visible bar buttons. One case should start on the download page and then open management with the button, to show that the bar and the page agree. Another should open history during management and assert that isManage is false afterwards. A last one should ask for download while managing it and assert that nothing changes.

@@ -33,6 +33,13 @@
 
 public class TabFm extends BaseFragment<BaseViewModel, FragmentTabBinding> {
 
+    /**
+     * Pager positions of the subscribed pages, for openPage and goPosition.
+     */
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+    public static final int PAGE_HISTORY = 2;
+
     public String name;
 
     /**
@@ -55,10 +62,14 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Page to open first. It is copied into currentPosition in initTab, so it has to be set before
-     * the view is created.
+     * Page to open first. It is read only in initTab, so setting it after the view is created has
+     * no effect. openPage works at any time.
      */
     public int goPosition = 0;
+
+    /**
+     * Page being shown. While onPageSelected runs it still holds the page being left.
+     */
     public int currentPosition = 0;
 
 
@@ -92,8 +103,39 @@
             binding.container.addOnPageChangeListener(pageChangeListener);
         }
         binding.container.setAdapter(adapter);
-        currentPosition = goPosition;
-        binding.container.setCurrentItem(currentPosition);
+        // The listener takes currentPosition for the page being left, so it is updated only after
+        // the pager has moved.
+        binding.container.setCurrentItem(goPosition);
+        currentPosition = binding.container.getCurrentItem();
+    }
+
+    /**
+     * Opens one of the PAGE_ positions. Before the tabs are set up the position is kept as the
+     * first page, afterwards the pager jumps there without scrolling. The app bar follows through
+     * pageChangeListener.
+     */
+    public void openPage(int position) {
+        if (isFirst) {
+            goPosition = position;
+            return;
+        }
+        binding.container.setCurrentItem(position, false);
+    }
+
+    /**
+     * App bar mode of a page while nothing is being managed, see setAppBarViewMode.
+     */
+    private int getPageViewMode(int position) {
+        return position == PAGE_DOWNLOAD ? 2 : 1;
+    }
+
+    private int getPageButtonId(int position) {
+        if (position == PAGE_DOWNLOAD) {
+            return R.id.btn_download;
+        } else if (position == PAGE_HISTORY) {
+            return R.id.btn_history;
+        }
+        return R.id.btn_favorites;
     }
 
     public Fragment[] getTabFragment() {
@@ -114,22 +156,18 @@
 
     private void initSubscribedTab() {
         setAppBarView(R.layout.bar_tab_subscribed);
-        if (currentPosition == 2) {
-            setAppBarViewMode(2);
-        } else {
-            setAppBarViewMode(1);
-        }
+        setAppBarViewMode(getPageViewMode(currentPosition));
         // Starts with the favorites button shown larger, matching page 0.
         setTextTabSize(appBarView.findViewById(R.id.radiogroup), R.id.btn_favorites);
         ((RadioGroup) appBarView.findViewById(R.id.radiogroup)).setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // Maps radio buttons to pages. Any id other than favorites or history goes to page 1,
             // the download page.
             if (checkedId == R.id.btn_favorites) {
-                binding.container.setCurrentItem(0);
+                binding.container.setCurrentItem(PAGE_FAVORITES);
             } else if (checkedId == R.id.btn_history) {
-                binding.container.setCurrentItem(2);
+                binding.container.setCurrentItem(PAGE_HISTORY);
             } else {
-                binding.container.setCurrentItem(1);
+                binding.container.setCurrentItem(PAGE_DOWNLOAD);
             }
             setTextTabSize(radioGroup, checkedId);
 
@@ -160,22 +198,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                int selectId;
-                // Page 0 selects favorites and page 2 selects history, both in mode 1 with search
-                // shown. Page 1 selects download in mode 2 with the manage button shown.
-                if (i == 0) {
-                    selectId = R.id.btn_favorites;
-                    setAppBarViewMode(1);
-                } else if (i == 2) {
-                    selectId = R.id.btn_history;
-                    setAppBarViewMode(1);
-                } else {
-                    setAppBarViewMode(2);
-                    selectId = R.id.btn_download;
-                }
+                // Favorites and history show search, download shows the manage button.
+                int selectId = getPageButtonId(i);
+                setAppBarViewMode(getPageViewMode(i));
                 // currentPosition still holds the page being left, so management is closed only
                 // when the user leaves the download page.
-                if (currentPosition == 1 && (getTabFragment()[currentPosition] instanceof DownloadFm)) {
+                if (currentPosition == PAGE_DOWNLOAD && (getTabFragment()[currentPosition] instanceof DownloadFm)) {
                     ((DownloadFm) getTabFragment()[currentPosition]).closeManage();
                 }
                 // check() fires the radio listener, which sets the same page again and resizes the
